Encrypted tokens come out as standard Base64, so they can contain '+', '/' and '=' padding. These characters get mangled when a token is put in a URL query parameter or used as a filename. Callers should be able to ask for URL- and filename-safe output instead. decrypt must accept such tokens, and today's default output must stay exactly as it is.

Today encrypt always passes the ciphertext through Base64.encodeBase64 and wraps the result in a String. The output therefore uses the standard alphabet with '+' and '/' and is padded with '='. Whoever carries the token has to escape those characters or risk corruption: a '+' in a query string is often read back as a space, and a '/' cannot appear in a filename. decrypt hands the token to Base64.decodeBase64, and the commons-codec decoder already maps '-' and '_' to the same values as '+' and '/' and does not need padding. So the missing piece is on the encoding side only.

I want to keep encrypt(String) unchanged, because the existing round trip and the null-on-uninitialised behaviour must still hold. I will add an encrypt(String, boolean urlSafe) overload that does the work, and encrypt(String) will delegate to it with false. Inside, the only branch is the choice between Base64.encodeBase64 and Base64.encodeBase64URLSafe. Everything else stays identical: cipher setup, IV, exception handling, and returning null on failure. I prefer this to a second, near-copy method, because a copy would duplicate the whole try/catch. I also prefer it to a setter on the instance, because the choice belongs to each token, not to the key holder.

For decrypt, the code does not change. I will add a comment there so nobody later "fixes" the decoding to reject URL-safe input. The comment on the encode step also has to change, since the 24-character figure now holds only for the standard form.

Take a 5-byte text. Padding makes the ciphertext 16 bytes. Today that always becomes a 24-character string ending in "==". With urlSafe true, the same 16 bytes become 22 characters with no padding, using '-' and '_' wherever the standard form would use '+' and '/'. decrypt turns either string back into the same 16 bytes. A test should encrypt one text both ways with a single initialised instance and assert that both decrypt to the original. It should also check that the URL-safe token contains no '+', '/' or '=', and that a fresh instance still returns null from the two-argument form.

@@ -81,6 +81,16 @@
 }
 
 public String encrypt(String text) {
+	return encrypt(text, false);
+}
+
+/**
+ * <p>Encrypt the text and return it as Base64.</p>
+ * @param text
+ * @param urlSafe if true, use the URL- and filename-safe alphabet ('-' and '_') without padding
+ * @return the encoded ciphertext, or null if encryption failed
+ */
+public String encrypt(String text, boolean urlSafe) {
 	String encoded = null;
     try {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -88,9 +98,10 @@
 		// identical IV.
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[cipher.getBlockSize()]));		
 		// Padding rounds up to whole blocks, so a 5-byte text gives 16 bytes of ciphertext, which
-		// becomes a 24-character Base64 string.
+		// becomes a 24-character Base64 string, or 22 characters in the unpadded URL-safe form.
 		byte[] ciphertext = cipher.doFinal(text.getBytes("UTF-8"));
-		encoded =  new String(Base64.encodeBase64(ciphertext));
+		byte[] base64 = urlSafe ? Base64.encodeBase64URLSafe(ciphertext) : Base64.encodeBase64(ciphertext);
+		encoded =  new String(base64);
 	} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | BadPaddingException e) {
 		e.printStackTrace();
 	} catch (InvalidKeyException | IllegalBlockSizeException | UnsupportedEncodingException e) {		
@@ -103,6 +114,8 @@
 public String decrypt(String token) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException  {
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     cipher.init(Cipher.DECRYPT_MODE, decryptKey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+    // decodeBase64 accepts both the standard and the URL-safe alphabet, padded or not, so tokens
+    // from either form of encrypt decode to the same bytes.
     byte[] decoded = Base64.decodeBase64(token.getBytes());
     // With a wrong key or altered data this usually throws BadPaddingException, which reaches the
     // caller because this method does not catch it.
